The group confirmation dialog accepts a tap on its sure button from the moment it appears. When the dialog is asking about disbanding a group chat, a quick double tap or a reflexive press is enough to trigger the action, and the caller has no way to slow the user down.

Let a caller of `show` optionally ask for a waiting time, in milliseconds, during which the sure button cannot be pressed and visibly looks inactive. Cancelling must stay possible throughout. Callers that ask for no waiting time must get exactly the dialog they get today.

The companion `show` takes an activity, a bean, the `exitGroup` flag and a callback, stores the bean and the callback on a new dialog, and shows it. Nothing in that path carries any notion of time, so the sure button is live as soon as the window is up. That is tolerable for leaving a group, but with `exitGroup` false the title asks about disbanding the group chat, which affects every member. A second tap meant for the previous screen can land on the button before the user has read the question. The caller is the one who knows how serious the action is, so the wait should be something the caller passes in.

The signature needs care. The friend dialog bridge calls `show(activity, bean, isMyself, deleteFriendCallback)` positionally, so the callback has to remain the fourth argument there. A defaulted parameter after the callback would satisfy that call, but it would break any Kotlin caller that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter before the callback would break the positional call. I therefore keep the four-argument `show` as it is and have it delegate with `0L` to a second overload, which takes the delay just before the callback. The two differ in argument count, so no existing call becomes ambiguous.

The delay should count from each showing of the dialog, not from its creation. `onCreate` runs once per dialog instance, while `onStart` runs every time a dismissed dialog is shown again, and always after `onCreate`, so `mBinding` is ready by then. In `onStart` I disable the button and schedule its return only when the delay is above zero. A zero or negative delay leaves the view untouched, including whatever alpha and enabled state the layout gives it.

For scheduling, `postDelayed` on the button itself looks shorter, but it has a catch at dismissal. `Dialog` calls `onStop` after its view has been detached from the window, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A stale runnable could then enable the button too early if the same dialog were shown again soon. A `Handler` on the main looper owned by the dialog has no such dependency, so `onStop` can cancel the pending runnable reliably.

While it waits, the button is disabled and drawn at an alpha of 0.4, then goes back to enabled at full alpha. Dimming matters because a disabled view does not necessarily look different, and a button that silently ignores taps would seem broken. I prefer this to a countdown in the label, since it needs only properties that every `View` has and no new text to translate. Cancelling needs no change, because only `sureText` is disabled. The delay itself is a private property that only the companion assigns before the dialog is shown, so it cannot drop to zero between two showings and leave the button stuck disabled.

Take `show(activity, bean, false, callback)` with a tap on the sure button 200 ms after the dialog appears. The button accepts that tap at present, and it still does afterwards, because the delay is `0L` and `onStart` does nothing beyond the super call. With `show(activity, bean, false, 3000L, callback)`, the same tap at 200 ms meets a disabled, dimmed button and the callback does not run. A tap at 3500 ms goes through, since the button becomes enabled about 3000 ms after `onStart`.

A test should pin down both of those calls, and also that dismissing at 1000 ms and showing the same instance again starts a full new wait. In that last case the button must still be disabled 2500 ms after the second showing, which would fail if the first runnable survived the dismissal.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.tordeno.hipal.databinding.DialogBottomDeleteGroupBinding
@@ -28,6 +30,15 @@
      */
     var sureCallback: () -> Unit = {}
 
+    /**
+     * Milliseconds the sure button stays disabled after each showing; 0 leaves it usable at once.
+     */
+    private var sureDelayMillis: Long = 0L
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    private val enableSure = Runnable { setSureEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DialogBottomDeleteGroupBinding.inflate(LayoutInflater.from(context))
@@ -36,6 +47,25 @@
         // layout is drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every showing, so a dialog that is shown again also waits again.
+        if (sureDelayMillis > 0L) {
+            setSureEnabled(false)
+            delayHandler.postDelayed(enableSure, sureDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        delayHandler.removeCallbacks(enableSure)
+        super.onStop()
+    }
+
+    private fun setSureEnabled(enabled: Boolean) {
+        mBinding.sureText.isEnabled = enabled
+        mBinding.sureText.alpha = if (enabled) 1f else 0.4f
     }
 
     fun initView() {
@@ -55,9 +85,17 @@
     companion object {
 
         fun show(activity: FragmentActivity , bean: FriendInfoBean , exitGroup: Boolean , deleteFriendCallback: () -> Unit) {
+            show(activity , bean , exitGroup , 0L , deleteFriendCallback)
+        }
+
+        /**
+         * Same dialog, but the sure button only becomes usable sureDelayMillis after it appears.
+         */
+        fun show(activity: FragmentActivity , bean: FriendInfoBean , exitGroup: Boolean , sureDelayMillis: Long , deleteFriendCallback: () -> Unit) {
             val bottomDeleteFriendDialog = BottomDeleteGroupDialog(activity , exitGroup)
             bottomDeleteFriendDialog.friendInfoBean = bean
             bottomDeleteFriendDialog.sureCallback = deleteFriendCallback
+            bottomDeleteFriendDialog.sureDelayMillis = sureDelayMillis
             bottomDeleteFriendDialog.show()
         }
 
